The earnings list can only be narrowed to this month, this week or today. There is no way to look back at the whole of the previous calendar month, or to see everything earned so far this year. Today a month code of "4" or "5" falls through to the default case and sends empty bounds, so the list comes back unfiltered.

The filter should also accept "4", meaning last month from its first day to its last, and "5", meaning this year up to now. All existing codes should behave exactly as before.

`getDataList` turns the string `month` into a pair of bounds, `startTime` and `endTime`, both in the `yyyy-MM-dd HH:mm:ss` shape produced by `format`. Code "1" starts at the first of the current month. Code "2" starts at this week's Monday. Code "3" starts at today's midnight. All three end at the current instant. Every other value, including "0" and the empty string, leaves both bounds as empty strings, and the request then goes out with no time filter at all.

So the only periods available are short ones anchored on now. Earnings are naturally reviewed month by month, and the month most often wanted in full is the one that just closed. That month cannot be asked for today. "This month" only covers the days since the first, and stretching it backwards is not possible. A running yearly total is missing too.

The presenter passes `month` through as a plain string, so the natural extension is two more codes in the same switch. "4" means last month and "5" means this year. Codes "0" through "3" keep their meaning, and anything unknown still produces empty bounds. A caller that sends today's codes sees no difference.

Last month is the one window that does not end now. Its start is the first day of the previous month at 00:00:00. Its end is the last day of that month. I could build the start by hand from `year` and `monthNow - 1`, but that breaks in January, where the previous month is December of the year before.

The last day also varies between 28, 29, 30 and 31. Hand-written arithmetic would have to know about month lengths and leap years. `Calendar` already knows all of this, and the week branch already relies on it when Monday falls in the previous month: it clones `calendar` and moves it with `add`. I follow the same pattern.

For the start, I clone `calendar`, set `Calendar.DATE` to 1, then add -1 to `Calendar.MONTH`. For the end, I clone again, set the date to 1, then add -1 to `Calendar.DATE`. The day before the first of this month is, by definition, the last day of the previous one.

The order matters for the start. Setting the day to 1 before moving the month avoids the clamping that `add(MONTH, -1)` does on the 31st. For example, 31 March 2024 would otherwise step back to 29 February. The date would still land in February, but the explicit first-of-month makes the intent plain.

For the end time I use `23:59:59` on that last day rather than midnight of the first of the current month. I do not know whether the server treats the upper bound as inclusive. With an inclusive comparison, midnight of the 1st would pull in records from the current month's first instant. `23:59:59` keeps the window inside the month either way, at the cost of any record stamped in the final fraction of a second. That trade seems right for a list filter.

This year is simple. The start is `year + "-01-01 00:00:00"` and the end is `format.format(calendar.getTime())`, matching how codes "1" to "3" end. `year` is already read from the calendar, so no new date work is needed.

Formatting the two last-month dates needs a day-only `SimpleDateFormat`. The week branch already builds one inline when Monday falls in the previous month. Rather than create a third copy, I declare a single `dayFormat` next to `format`, with the same pattern `yyyy-MM-dd` and `Locale.CHINESE`. The week branch and the new branch both use it. The text the week branch produces is unchanged: the same pattern and locale format the same `weekStart` date, followed by `" 00:00:00"`.

Several comments need fixing along the way. The header says month picks a window that ends now. That is false once last month exists, so I rewrite it to list all five windows and which of them end now. The comment above `startTimeNow` says each window appends its day and time to the year-month prefix. That was already loose for the week fallback and would be plainly wrong for the two new windows, so I narrow it to the cases that actually use the prefix. The default-case comment says "any other month code"; I make it explicit that this means codes outside "1" to "5".

Two examples show the difference. Take the month code "4" on 15 March 2024. Today the switch hits `default`, both bounds stay empty, and the request asks for every earnings record. With the new case, `lastMonthStart` becomes 1 February 2024 and `lastMonthEnd` becomes 29 February 2024, since 2024 is a leap year. The bounds sent are "2024-02-01 00:00:00" and "2024-02-29 23:59:59". On 10 January 2025 the same code gives "2024-12-01 00:00:00" and "2024-12-31 23:59:59", because `Calendar` rolls the year back.

Code "5" on 15 March 2024 at 14:30:00 sends "2024-01-01 00:00:00" and "2024-03-15 14:30:00". Code "2" on Wednesday 2 October 2024 still gives "2024-09-30 00:00:00" as its start, now formatted through `dayFormat` instead of an inline formatter.

The new locals `lastMonthStart` and `lastMonthEnd` live in the switch block, and no other case uses those names, so there is no clash. `weekStart` sits in its own nested block. The type and state switches, the page offset and the callbacks are untouched.

A test, with the clock injectable or the bounds checked against a fixed calendar, should pin down several cases. Code "4" in January must reach back into December of the previous year. Code "4" in March of a leap year must end on the 29th, and in a non-leap year on the 28th. Code "4" on the 31st of a month must still start on the first of the previous month. Code "5" must start on 1 January and end at the current time. Codes "0", "" and something like "9" must still send empty bounds, and "1" to "3" must produce the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter for one page of earnings records and reports that page's content list.
  * getDataList translates three UI codes. Type and state are remapped to the values sent in the
- * request. Month picks a time window that ends now: this month, this week from Monday, or today,
- * with both bounds left empty for any other code. getUserInfo separately fetches the current
- * user's info record.
+ * request. Month picks a time window: this month, this week from Monday, or today, each ending
+ * now; last month, running from its first day at midnight to its last day at 23:59:59; or this
+ * year from the first of January up to now. Both bounds are left empty for any other code.
+ * getUserInfo separately fetches the current user's info record.
  */
 package com.android.jingyun.insurance.model;
 
@@ -44,6 +45,9 @@
         }
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        // Day-only formatter for windows whose bounds are computed by moving a Calendar; the
+        // time of day is appended as text.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added; month index 2 becomes 3 and is padded
         // to "03" below.
@@ -53,8 +57,9 @@
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         String endTime = "";
         String startTime = "";
-        // Each window appends its own day and time to this year-month prefix, giving the same
-        // yyyy-MM-dd HH:mm:ss shape as endTime.
+        // This month and today append their own day and time to this year-month prefix, as does
+        // this week when its Monday falls in the current month, giving the same
+        // yyyy-MM-dd HH:mm:ss shape as endTime. Last month and this year build their own bounds.
         String startTimeNow = year + "-" + (monthNow > 9 ? monthNow : "0" + monthNow);
         int mondayDate = 0;
         switch (month) {
@@ -88,7 +93,7 @@
                     // Example: Wednesday the 2nd gives mondayDate = 0, and moving mondayDate - day
                     // = -2 days lands on the previous month's last day, a Monday.
                     weekStart.add(Calendar.DATE, mondayDate - day);
-                    startTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(weekStart.getTime()) + " 00:00:00";
+                    startTime = dayFormat.format(weekStart.getTime()) + " 00:00:00";
                 } else {
                     // Days below 10 get a leading zero so the string keeps two day digits.
                     startTime = startTimeNow + "-" + (mondayDate > 9 ? mondayDate : "0" + mondayDate) + " 00:00:00";
@@ -99,10 +104,32 @@
                 // Today's window starts at midnight, so the 7th becomes "-07 00:00:00".
                 startTime = startTimeNow + "-" + (day > 9 ? day : "0" + day) + " 00:00:00";
                 break;
+            case "4":
+                // Last month: from the first day of the previous month at midnight to its last
+                // day at 23:59:59. Unlike the other windows this one does not end now.
+                // Setting the day to 1 before stepping back a month avoids clamping on the 31st,
+                // and Calendar rolls January back into December of the previous year.
+                Calendar lastMonthStart = (Calendar) calendar.clone();
+                lastMonthStart.set(Calendar.DATE, 1);
+                lastMonthStart.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one,
+                // whether that month has 28, 29, 30 or 31 days. 15 March 2024 gives
+                // "2024-02-01 00:00:00" to "2024-02-29 23:59:59".
+                Calendar lastMonthEnd = (Calendar) calendar.clone();
+                lastMonthEnd.set(Calendar.DATE, 1);
+                lastMonthEnd.add(Calendar.DATE, -1);
+                startTime = dayFormat.format(lastMonthStart.getTime()) + " 00:00:00";
+                endTime = dayFormat.format(lastMonthEnd.getTime()) + " 23:59:59";
+                break;
+            case "5":
+                // This year: from the first of January at midnight up to now.
+                startTime = year + "-01-01 00:00:00";
+                endTime = format.format(calendar.getTime());
+                break;
             case "0":
             case "":
-            // Any other month code leaves startTime and endTime as empty strings, and both are
-            // sent that way.
+            // Any month code outside "1" to "5" leaves startTime and endTime as empty strings,
+            // and both are sent that way.
             default:
                 break;
         }
